When the home screen's refresh indicator stays on, comes back after a refresh has ended, or shows a weekly average of zero, the log holds nothing that explains it. It is impossible to tell which loader is still running, whether a refresh was replaced by a newer one, or whether usage data arrived at all. Please make a home screen reload traceable in the debug log, from the request to the end of each loader. The output should be off by default, must not contain the child's name, app names or usage times, and must not change what the screen shows.

The refreshing state is hard to diagnose because updateRefreshing reduces four flags to one Boolean. It ORs _mostUsedAppsLoading, _weekScreenUsageLoading, _currentDayScreenUsageLoading and _dayTimeLoading into _isRefreshing, and after that nobody can tell which flag caused the result. If one loader never reports that it is done, the indicator stays on and all four loaders are equally suspect.

The second gap is in refresh. Its finally block sets _isRefreshing to false as soon as getHomePageData returns, provided the job is still the current one. If the loaders work asynchronously, which they probably do, their flags are still true at that moment. The StateFlow then says false while the flags say true, and the next progress report can switch the indicator on again. That may look like a flicker, and nothing records it.

A concrete case shows this. Suppose all four loaders report progress as soon as they start, and the day time loader finishes first, after the refresh job has ended. Today _isRefreshing goes to true, is forced to false in finally, and returns to true when updateRefreshing sees the three remaining flags. With the new lines, the end of the refresh is logged with "refreshing: true" and all four loader names. The later progress line then reads "refreshing false -> true" with mostUsedApps, weekScreenUsage and currentDayScreenUsage pending, so the cause can be read directly.

I could instead stop the finally block from forcing the flag, or derive the indicator from the flags alone. That changes what the user sees, and a loader that never reports its end would then keep the indicator on after a refresh. I want the evidence first, so the assignments to _isRefreshing and loading keep their values and their order. The end line is written before the reset, because afterwards _isRefreshing.value would always read false for the current job and the disagreement would be lost.

Overlapping refreshes need a way to be told apart. A second call cancels the first job, whose finally block may run only after the new job is in place. I therefore number the calls with refreshCount and copy the number into a local value that the coroutine captures. If refresh is called twice on the main thread within the one-second delay, the log shows request 1, then request 2 replacing a running one, then the end of refresh 1 with "loaders started: false" and "current: true", because the cancel call runs that finally block before refreshJob is reassigned. Refresh 2 ends about a second after its own request with both values true.

The check for a running predecessor uses isActive rather than a null check. refreshJob still refers to the last job after that job completes, so a null check would claim a replacement on every refresh but the first. The value has to be read before the cancel call, because cancelling makes isActive false.

I record loadersStarted instead of catching exceptions around getHomePageData. A catch block would have to rethrow, and it could easily swallow a cancellation by mistake. With a plain local flag, exceptions and cancellation propagate exactly as they do now. The price is that a current refresh with "loaders started: false" can mean that the scope was cancelled, that a newer call cancelled it or that starting the loaders threw. An exception would normally leave its own trace, so I accept that.

getHomePageData is public and can run without refresh, so it needs its own line. It logs the loaders that are already pending before it starts new ones. That matters because each loader has a single Boolean flag: if two loads of the same kind overlap, the first to finish clears the flag for both. A non-empty list on this line is the hint that such an overlap is possible.

The weekly average has an ambiguity of its own. When usedDayTotals is empty, average() returns NaN and TimeUtil.toDuration receives 0. An empty report and a report of seven days without usage therefore give the same text on the screen. The new line says "0 days received, 0 with usage" in the first case and "7 days received, 0 with usage" in the second. I take the day count from weeklyScreenTimeReport, which is refilled from the same result, and I log only the two counts.

This app handles a child's data, so privacy decides what goes into the messages. Loader names, counts, Booleans and refresh numbers are enough to follow a reload, while names and usage durations are not needed. I write that rule next to the logging helper, where the next person to add a message will see it. The helper also checks Log.isLoggable for the DEBUG level, which is off by default on Android, and it builds the message only after that check. A developer can enable the tag on a device without a special build. Calling Log.d directly would be shorter, but it would write these lines without that switch.

For callers nothing changes. The dependency injection factory constructs this view model, and the constructor keeps its parameters. The new members are all private, and the public functions keep their signatures. One thing has to be checked in the test setup: local JVM tests run against stubbed Android classes, so Log.isLoggable throws there unless the build returns default values or the tests shadow Log. If tests of this class exist, they may need that setting.

A test should enable the DEBUG level for the tag and call refresh twice within a second. It should expect one end line with "loaders started: false" and one with "loaders started: true", and loading should stay false only after the second. Another test should feed an empty week and a week of zero totals, and expect different day counts but the same weeklyScreenTimeAverage. A last one should leave the level at its default and expect no output at all, because that is what keeps these lines out of ordinary logs.

@@ -6,6 +6,8 @@
  * refreshing StateFlow. Chat and messaging status come straight from interactor flows.
  */
 package de.landavel.safes.kid.home.presentation.ui
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -110,6 +112,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Numbers the refresh() calls of this instance, so the log lines of overlapping refreshes can
+     * be told apart.
+     */
+    private var refreshCount = 0
+
     private val _isRefreshing = MutableStateFlow(false)
 
     /**
@@ -152,10 +160,27 @@
     fun isRefreshing(): StateFlow<Boolean> = _isRefreshing
 
     private fun updateRefreshing() {
+        val wasRefreshing = _isRefreshing.value
         _isRefreshing.value =
             _mostUsedAppsLoading || _weekScreenUsageLoading ||
                     _currentDayScreenUsageLoading || _dayTimeLoading
-    }
+
+        logDebug {
+            "Loader progress: refreshing $wasRefreshing -> ${_isRefreshing.value}, " +
+                    "pending loaders: ${pendingLoaders()}"
+        }
+    }
+
+    /**
+     * Names the loaders whose progress flag is set. It reads the flags and not _isRefreshing,
+     * because refresh() can force the latter to false while loaders are still running.
+     */
+    private fun pendingLoaders(): List<String> = listOfNotNull(
+        "mostUsedApps".takeIf { _mostUsedAppsLoading },
+        "weekScreenUsage".takeIf { _weekScreenUsageLoading },
+        "currentDayScreenUsage".takeIf { _currentDayScreenUsageLoading },
+        "dayTime".takeIf { _dayTimeLoading }
+    )
 
     init {
         // These calls run once per instance; usage, smart screen state and home-visit data are not
@@ -228,6 +253,13 @@
             val mean = usedDayTotals.average()
             weeklyScreenTimeAverage =
                 TimeUtil.toDuration(if (mean.isNaN()) 0 else mean.toInt())
+
+            // An empty report and a week without usage show the same average, so the counts are
+            // logged to tell them apart.
+            logDebug {
+                "Week usage: ${weeklyScreenTimeReport.size} days received, " +
+                        "${usedDayTotals.size} with usage"
+            }
         }
             .onProgressChanged {
                 _weekScreenUsageLoading = it
@@ -270,6 +302,11 @@
     }
 
     fun refresh() {
+        val refreshNumber = ++refreshCount
+        // A completed job stays in refreshJob, so only an active one counts as replaced.
+        val replacesRunning = refreshJob?.isActive == true
+        logDebug { "Refresh #$refreshNumber requested, replaces a running one: $replacesRunning" }
+
         // Cancelling the previous job interrupts its delay, so rapid calls restart the one-second
         // wait and only the last call in a burst reaches getHomePageData.
         refreshJob?.cancel()
@@ -279,13 +316,22 @@
         loading = true
 
         refreshJob = viewModelScope.launch {
+            var loadersStarted = false
             try {
                 delay(1000)
                 getHomePageData()
+                loadersStarted = true
             } finally {
                 // This runs whether the job completes or is cancelled during the delay; the flags
                 // are reset only if no newer refresh has replaced this job.
-                if (refreshJob === coroutineContext[Job]) {
+                val isCurrent = refreshJob === coroutineContext[Job]
+                // Logged before the reset, so the line shows loaders that outlive the refresh.
+                logDebug {
+                    "Refresh #$refreshNumber ended, loaders started: $loadersStarted, " +
+                            "current: $isCurrent, refreshing: ${_isRefreshing.value}, " +
+                            "pending loaders: ${pendingLoaders()}"
+                }
+                if (isCurrent) {
                     _isRefreshing.value = false
                     loading = false
                 }
@@ -299,6 +345,9 @@
      * calls.
      */
     fun getHomePageData() {
+        // Loaders named here were started by an earlier call and overlap with the ones below.
+        logDebug { "Loading home page data, already pending loaders: ${pendingLoaders()}" }
+
         getSmartScreenLimitation()
         fetchMostUsedApps()
         getWeekScreenUsage()
@@ -322,4 +371,18 @@
     fun maybeInitializePubnub() {
         chatInteractor.maybeInitializePubnub(Unit)
     }
+
+    /**
+     * Builds and writes the message only if the DEBUG level is enabled for TAG, which it is not by
+     * default. Messages must not contain the child's name, app names or usage times.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
